The farm tests cover growth only for one case: exactly an hour away with a fresh village's money and skill points. Nothing checks that growth scales with time away, that a harvest adds to the money and skill points already saved instead of starting from the defaults, or that no carrots appear when no time has passed. The top-button test opens the book, the shop and the help but never checks that each one leads back to the farm. The farm's growth, harvest and navigation should be pinned down for these cases too.

Today `carrotsGrowWhileAwayAndAreHarvested` does everything in one body. It sets `lastupdatetime` an hour back, opens the farm and waits until `carrots()` reports 5. It then walks `FarmGlobal.position` to add up the expected money, skill points and found-bits for the planted seeds, starting from 10 and 5. After that it taps the field at (500, 300), waits for the saved money and checks skill points, `iscarrot` and the all-'0' `farmstatus` string. Every expected total rests on one fixed starting state: a fresh village with 10 money and 5 skill points.

That leaves two gaps in the growth checks. One hour can only show that 60 / 12 = 5. It cannot tell "one carrot per 12 minutes" apart from a farm that always grows five carrots after any long absence. It also cannot tell a harvest that adds to the saved money from one that starts over from the default of 10. Both are real ways the farm could go wrong, and the present test cannot see either.

The expected-harvest walk is the part a second growth test would have to repeat. So I want it in a helper next to `carrots()`, taking the starting money, skill points and found-bits. The helper walks the grid, taps the field, waits for the money and makes the same four checks as before. The existing test then calls it with 10, 5 and 0, which are the values it used inline, so it checks exactly what it checks today. The comment about seeds 0 and 3 giving 1001 = 9 and the note about the final copy for the lambda move into the helper. The "start from the default 10 money and 5 skill points" wording moves to the call site, where it stays true.

The new scaling case sets `lastupdatetime` two hours back. It also saves 100 money and 20 skill points, so the expected totals no longer match a fresh village's. At one carrot per 12 minutes, 120 minutes give 10 carrots. That still fits the thirty cells, so no cap comes into play. The harvest then has to land at 100 plus the seeds' money and 20 plus their skill. A farm that reset money to 10 before adding would fail the wait on the money pref. A farm that always grew five carrots would fail the wait on ten.

As an example, say the two hours give ten carrots, all of seed 0. Seed 0 is worth `carrotmoney[0]` money and `carrotskill[0]` skill each. The expected money is then 100 + 10·carrotmoney[0] and the expected skill is 20 + 10·carrotskill[0]. `iscarrot` is expected to be 1, because only bit 0 is set. Under the current lines nothing checks this case at all. Under the new lines a mistake in either the rate or the accumulation shows up.

Time-based checks near the edge would be fragile. Instead of 30 minutes, which gives 2.5 and depends on rounding, I take a whole multiple. The wait in the scaling test is given 10000 ms rather than 5000, since growing ten cells may take longer to settle than five.

The opposite end is no absence at all. The new test stores the current time as `lastupdatetime`, opens the farm and expects `carrots()` to be 0 right away. Storing the time matters. If the key were left unset, the farm would probably read a default of 0 and treat the player as gone for decades.

After tapping the field, nothing should change. There is a catch here: an untouched village may not have written `money` or `skillpoint` to the prefs yet. So I read them with the village defaults, 10 and 5, as fallbacks rather than 0. The check then holds whether or not the values were saved, and still catches a harvest that paid out for empty cells. `iscarrot` is read with 0, which is also what the book test implies for no carrots found.

An immediate check is safe in that test. The first carrot only comes after 12 minutes, far longer than the test runs. I don't use `waitFor` there, because waiting for a condition that already holds proves nothing.

`topButtonsOpenTheirScreens` currently stops once the right class is on screen. The other tests already show where each screen's way home sits. The book closes with a tap at (540, 540). The shop and the help use (540, 60). Each of those tests ends by checking for `Farm` again, but only after its own flow. I add a matching array of back positions and tap the matching one after each screen opens, then assert that `Farm` is active again. This pins down navigation from the bare screens as well, not only after a purchase or a dialog. The positions are exactly the ones used in the other tests, so nothing new is assumed about the layout.

The class header mentions carrots that grew while the game was closed. I extend that sentence to say the farm also grows nothing when no time has passed and that harvest pay comes on top of the saved money and skill points, so the header matches the new cases.

No existing assertion is dropped or loosened. The hour test still asserts five carrots, the same totals, the empty `farmstatus` and the return to `Village`. The level, book and help tests are untouched. The helper is private and static like `farm()` and `carrots()`, and it calls only `Player`, `FarmGlobal` and JUnit methods the file already uses, so no import is needed.

@@ -1,5 +1,6 @@
 /*
- * Checks the farm: carrots that grew while the game was closed, harvest pay, buying farm levels,
+ * Checks the farm: carrots that grew while the game was closed (and none when no time passed),
+ * harvest pay on top of the saved money and skill points, buying farm levels,
  * the carrot book and the farm help. Each test starts a new village and opens the farm through
  * farm(). Most checks read the saved preferences or FarmGlobal's static arrays after Player has
  * settled the screens.
@@ -32,16 +33,12 @@
 		return n;
 	}
 
-	@Test
-	public void carrotsGrowWhileAwayAndAreHarvested() {
-		// an hour away at growth level 1 (one carrot every 12 minutes)
-		Player.prefs().edit().putLong("lastupdatetime", System.currentTimeMillis() - 3600000).commit();
-		Player p = farm();
-		// One hour at one carrot per 12 minutes gives 60 / 12 = 5 carrots.
-		p.waitFor(() -> carrots() == 5, 5000);
-		// Expected totals start from the default 10 money and 5 skill points. found sets one bit
-		// per seed kind, so seeds 0 and 3 give binary 1001 = 9.
-		int money = 10, skill = 5, found = 0;
+	/**
+	 * Taps the field to harvest every carrot and checks that the saved money, skill points and
+	 * found carrots grow from the given starting values by what the planted seeds are worth.
+	 */
+	private static void harvest(Player p, int money, int skill, int found) {
+		// found sets one bit per seed kind, so seeds 0 and 3 give binary 1001 = 9.
 		for (int[] row : FarmGlobal.position) {
 			for (int seed : row) {
 				if (seed == 99) continue;
@@ -60,18 +57,58 @@
 		assertEquals(found, Player.prefs().getInt("iscarrot", 0));
 		// After harvest all thirty cells are saved as '0'.
 		assertEquals("000000000000000000000000000000", Player.prefs().getString("farmstatus", ""));
+	}
+
+	@Test
+	public void carrotsGrowWhileAwayAndAreHarvested() {
+		// an hour away at growth level 1 (one carrot every 12 minutes)
+		Player.prefs().edit().putLong("lastupdatetime", System.currentTimeMillis() - 3600000).commit();
+		Player p = farm();
+		// One hour at one carrot per 12 minutes gives 60 / 12 = 5 carrots.
+		p.waitFor(() -> carrots() == 5, 5000);
+		// Expected totals start from the default 10 money, 5 skill points and no carrots found.
+		harvest(p, 10, 5, 0);
 		p.tap(939, 60);
 		assertTrue(p.activity() instanceof Village);
+	}
+
+	@Test
+	public void carrotsGrowWithTimeAwayAndPayOnTopOfSavings() {
+		// Two hours away at one carrot per 12 minutes gives 120 / 12 = 10 carrots, and the
+		// harvest adds to the 100 money and 20 skill points already saved.
+		Player.prefs().edit().putLong("lastupdatetime", System.currentTimeMillis() - 7200000)
+				.putInt("money", 100).putInt("skillpoint", 20).commit();
+		Player p = farm();
+		p.waitFor(() -> carrots() == 10, 10000);
+		harvest(p, 100, 20, 0);
+	}
+
+	@Test
+	public void noCarrotsGrowWithoutTimeAway() {
+		// No time away: the first carrot is still 12 minutes off, so the field is empty and a
+		// tap on it pays nothing. The village defaults stand in for values not yet saved.
+		Player.prefs().edit().putLong("lastupdatetime", System.currentTimeMillis()).commit();
+		Player p = farm();
+		assertEquals(0, carrots());
+		p.tap(500, 300);
+		assertEquals(0, carrots());
+		assertEquals(10, Player.prefs().getInt("money", 10));
+		assertEquals(5, Player.prefs().getInt("skillpoint", 5));
+		assertEquals(0, Player.prefs().getInt("iscarrot", 0));
 	}
 
 	@Test
 	public void topButtonsOpenTheirScreens() {
 		float[] places = {447, 611, 775};
 		Class<?>[] screens = {Bookan.class, Buyfarm.class, Helpfarm.class};
+		// Where each screen's way back to the farm sits.
+		float[][] backs = {{540, 540}, {540, 60}, {540, 60}};
 		for (int i = 0; i < places.length; i++) {
 			Player p = farm();
 			p.tap(places[i], 60);
 			assertEquals(screens[i], p.activity().getClass());
+			p.tap(backs[i][0], backs[i][1]);
+			assertTrue(p.activity() instanceof Farm);
 		}
 	}
 
